The switch configuration view tests check that Save writes the switch and that Refresh brings back a saved choice on the same view. They never check that a saved choice shows again when a new view is loaded on that switch. They never check that each mode under a split stores its own settings, or that a split or mode choice leaves the switch alone until Save. The grid check also ignores whether the enabled mode commands match the greyed cells. The tests should cover these paths so a wrong mode mapping or an early write cannot pass unnoticed.

The test class builds a counting switch, sets its four properties, loads a fresh view and then drives the view through its command arrays. The main check is assertShows. It compares the split label, the black top border in splitLines, the visibility of lblEth1 and the one active mode column. It also checks that each LAN cell is grey exactly when aiNotAvail has a nonzero entry for that split and mode.

One assertion in assertShows ties availability to the cells. A second tie, to cmdMode[m].isEnabled(), appears only in the load test and only for split 1, where it is written as m <= 2 || m == 6. Nothing checks that the other splits enable the modes that aiNotAvail leaves open. Nothing checks that the mode the grid shows as active is one the split allows. Since assertShows runs after load, after split choices and after Refresh, I want it to check two more things: every cmdMode[m] is enabled exactly when aiNotAvail[split][m] is 0, and aiNotAvail[split][mode] itself is 0. This makes every existing call stricter and drops nothing. For split 1 the load test's hand-written list stays. The new check only has to agree with it, and it will as long as the greyed columns and the disabled commands come from the same table.

The round trip through storage is tested only halfway. The Refresh test saves every enabled pair, moves away and refreshes, but it stays on the same view object the whole time. A fresh view reads the stored values only on load, through loadValue. A mistake there that Refresh does not share would pass unnoticed. The load test covers one stored set, split 1 mode 2 (IpSplit 1, LanSplit 2, AlgA 1, AlgB 0), and the wrong-split test covers IpSplit 4. Every other combination, apart from the 0, 0, 0, 0 that the remaining tests start from, loads in no test. I want a test that saves every enabled pair, records the split, the mode and the four values the switch holds, and then loads each record into a new switch and view. Each new view must show that split and mode with no error text, must not be modified, and must have caused no setConfValues call.

This test has a cost the current helpers hide. stopStatus runs once, after the test, on the field view. If the round trip test replaces view many times, the earlier views are never stopped. The Refresh test's own comment, "no status chain per Refresh", suggests that reloading values probably starts a status chain while the toggle is selected, and load may well do the same. So I split the body of the @AfterEach method into a static stopStatus that takes a view. The @AfterEach method calls it on the field, and the round trip test calls it on each view before load replaces it. The null checks stay as they are, so a view that was never made or has no toggle is still skipped.

I considered a variant of load that returns a second view without touching the fields. It would need a view-taking copy of assertShows and of activeMode, which doubles the grid code. Reusing load and the field keeps one assertShows. The recorded list is collected first, from one view and one switch, so replacing sw later does not disturb it. The confWrites count of the collecting switch is checked against the number of saves before the first reload.

The same loop can also check that the stored settings are distinct. If two modes under one split wrote the same LanSplit, AlgA and AlgB, a reload could show only one of them, and the reload would point at the wrong column. That failure would read oddly. A per-split HashSet of the stored value lists, with add required to return true, names the split and mode that collide. I also check that getIpSplit equals the chosen split after each Save. The existing tests already rely on this for split 2 (Save after cmdSplit[2] gives IpSplit 2) and split 3 (IpSplit 3 shows split 3).

A small helper, stored(), returns the four switch values as a List in the order load takes them. The wrong-split test already builds that exact list inline, so it switches to the helper with the same expected List.of(0, 0, 0, 0). The check is unchanged. The two new tests that compare before and after use the helper too.

Next is the claim, made only in a comment, that a choice is nothing but a choice until Save. The Save test checks the values after Save, never before. So I add a test that starts on split 0 with the status toggle off and visits every split. For each split it checks that mode 1 is available (aiNotAvail[split][0] is 0, since a new split starts on mode 1 and must be able to show it) and that the view shows that split on mode index 0. It also checks that the switch still holds 0, 0, 0, 0 with no setConfValues call and an empty error label. For splits 1 to 3 it checks that the view is marked modified. Split 0 is skipped there because choosing the split already shown may not count as a change. The same test then checks three moves within and between splits. Mode 6 on split 2 followed by mode 1 moves the active column back. Leaving split 2 for split 1 lands on mode 1. Coming back to split 2 lands on mode 1 again, and the earlier mode 6 is not kept.

A further test covers modes picked without a split change. Starting from the stored split 1, mode 2, choosing mode 7 (index 6) must show split 1, mode 7, mark the view modified and leave the stored list and the write count as they were. The first Save must keep IpSplit at 1, change the stored list, count one write and clear the modified flag. A second choice, mode 3 (index 2), then Save, must count a second write and store values different from both earlier sets. I avoid asserting what a second Save of an unchanged choice does. Nothing in these lines says whether that writes.

Refresh also needs its own check for discarding an unsaved choice while leaving the switch alone. Here is an example. Under the current lines a switch stored as IpSplit 2, LanSplit 2, AlgA 1, AlgB 2 is saved by the Save test from split 2, mode 6, but it is never loaded into a new view, so only the Refresh test, on the same view, shows it reappearing at index 5. In the new test it loads as assertShows(2, 5). Choosing split 1 and mode 7 makes the view modified, and Refresh must bring back split 2, mode 6 and clear the flag. The stored list must still be List.of(2, 2, 1, 2), and confWrites must stay 0. Refresh may call getConfValues, but that is not counted, and as the class comment says it does nothing on an unlicensed platform.

Here is how the stricter assertShows plays out on one case. Under the current lines, after Refresh onto IpSplit 3, LanSplit 2, AlgA 0, AlgB 2, assertShows(3, 3) checks the label, borders, lblEth1 visible, column 3 active and the grey cells. Under the new lines it also requires aiNotAvail[3][3] to be 0 and every cmdMode[m] on split 3 to be enabled exactly where aiNotAvail[3][m] is 0. If the greyed columns and the enabled commands came from different tables, this would now fail. Under the current lines it would pass.

Some edge cases hold. The round trip loop skips modes a split disables, the same way the Refresh test does, so it never saves an impossible pair. The reloads run after the collecting loop ends, and a reload that shows the wrong split or mode fails in assertShows with the expected split label or mode index. Each replaced view's status ticket is cancelled before the next load. The last view is left to the @AfterEach method. The status toggle is set off on the collecting view, as in the Refresh test, so many Saves do not start many chains.

The header comment and the class Javadoc describe what the tests cover and how the helpers behave, so both need updating. They should mention the enabled check in assertShows, the stored() helper, the reload of saved choices into new views and the stopping of replaced views. The imports gain ArrayList, HashSet and Set for the recorded list and the per-split sets. No other file depends on this test class.

@@ -2,8 +2,9 @@
  * Checks BValletoScaSwitchCfgView against a switch subclass that counts setConfValues calls.
  * load() sets the switch's split and mode properties and then loads the view. The tests invoke the
  * view's split, mode, Save, Refresh and status commands and read its widgets and tables directly.
- * assertShows checks the whole split-by-mode grid for a 0-based split and mode index. stopStatus
- * ends the status updates after each test.
+ * assertShows checks the whole split-by-mode grid, and which mode commands are enabled, for a
+ * 0-based split and mode index. stored() reads the switch's four values in load order. stopStatus
+ * ends the status updates after each test, and of every view a test replaces by loading again.
  */
 package com.valleto.valletoScaIo.ui;
 
@@ -11,7 +12,10 @@
 
 import com.valleto.valletoScaIo.BValletoScaIoSwitch;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.baja.gx.BBrush;
@@ -26,7 +30,8 @@
 
 /**
  * The switch configuration view on a switch service: load, the split x mode grid, mode/split
- * choice and Save, Refresh, and the LAN status boxes.
+ * choice and Save, Refresh, and the LAN status boxes. Every saved choice must also load back into
+ * a new view, and no choice may reach the switch before Save.
  * The switch's values come from the local platform's config keys, which only a licensed platform
  * reads (the licence is refused, so isLocalPlatform() is false and getConfValues/setConfValues do
  * nothing): each test sets the switch's properties directly, as a licensed platform would have.
@@ -65,13 +70,23 @@
 		view.loadValue(sw);
 	}
 
+	/** The switch's IpSplit, LanSplit, AlgA and AlgB, in the order load takes them. */
+	private List<Integer> stored() {
+		return List.of(sw.getIpSplit(), sw.getLanSplit(), sw.getAlgA(), sw.getAlgB());
+	}
+
 	@AfterEach
 	void stopStatus() {
+		stopStatus(view);
+	}
+
+	private static void stopStatus(BValletoScaSwitchCfgView v) {
 		// Deselecting the toggle and cancelling the status ticket keeps a status update from
-		// running on after the test; a view or toggle that was never made is skipped.
-		if (view != null && view.btnStatus != null) {
-			view.btnStatus.setSelected(false);
-			if (view.statusTicket != null) view.statusTicket.cancel();
+		// running on after the test, or after load replaces the view; a view or toggle that was
+		// never made is skipped.
+		if (v != null && v.btnStatus != null) {
+			v.btnStatus.setSelected(false);
+			if (v.statusTicket != null) v.statusTicket.cancel();
 		}
 	}
 
@@ -100,6 +115,10 @@
 		for (int m = 0; m < 9; m++)
 			for (int lan = 0; lan < 4; lan++)
 				assertEquals(view.aiNotAvail[split][m] != 0, view.borderCells[lan][m].getFill().equals(GREY), "mode " + (m + 1));
+		// The mode commands follow the same table, and the mode shown must be one the split allows.
+		assertEquals(0, view.aiNotAvail[split][mode], "shown mode " + (mode + 1) + " available");
+		for (int m = 0; m < 9; m++)
+			assertEquals(view.aiNotAvail[split][m] == 0, view.cmdMode[m].isEnabled(), "mode " + (m + 1) + " enabled");
 	}
 
 	@Test
@@ -135,6 +154,38 @@
 	}
 
 	@Test
+	void eachSplitChoiceOffersMode1AndLeavesTheSwitchUntouchedUntilSave() throws Exception {
+		load(0, 0, 0, 0);
+		view.btnStatus.setSelected(false);
+		for (int split = 0; split < 4; split++) {
+			// A new split starts on mode 1, so every split must offer it.
+			assertEquals(0, view.aiNotAvail[split][0], "split " + split);
+			view.cmdSplit[split].invoke();
+			assertShows(split, 0);
+			// Split 0 is the split already shown, so only the others must count as a change.
+			if (split > 0) assertTrue(view.isModified(), "split " + split);
+			assertEquals(List.of(0, 0, 0, 0), stored());
+			assertEquals(0, sw.confWrites);
+			assertEquals(" ", view.lblError.getText());
+		}
+
+		// Within a split the active column follows the mode choice.
+		view.cmdSplit[2].invoke();
+		view.cmdMode[5].invoke();
+		assertShows(2, 5);
+		view.cmdMode[0].invoke();
+		assertShows(2, 0);
+		// Leaving a split drops its mode: coming back starts on mode 1 again.
+		view.cmdMode[5].invoke();
+		view.cmdSplit[1].invoke();
+		assertShows(1, 0);
+		view.cmdSplit[2].invoke();
+		assertShows(2, 0);
+		assertEquals(List.of(0, 0, 0, 0), stored());
+		assertEquals(0, sw.confWrites);
+	}
+
+	@Test
 	void aSplitAndModeChoiceThenSaveWritesTheSwitchAndCallsSetConfValues() throws Exception {
 		load(0, 0, 0, 0);
 		view.cmdSplit[2].invoke();
@@ -148,6 +199,35 @@
 		assertEquals(2, sw.getAlgB());
 		assertEquals(1, sw.confWrites);
 		assertFalse(view.isModified());
+	}
+
+	@Test
+	void aModeChoiceAloneMarksTheViewModifiedAndEachSaveWritesOnce() throws Exception {
+		load(1, 2, 1, 0); // split 1, mode 2
+		view.btnStatus.setSelected(false);
+		List<Integer> before = stored();
+		view.cmdMode[6].invoke(); // mode 7, still on split 1
+		assertShows(1, 6);
+		assertTrue(view.isModified());
+		// Nothing reaches the switch before Save.
+		assertEquals(before, stored());
+		assertEquals(0, sw.confWrites);
+
+		view.btnSave.getCommand().invoke();
+		assertEquals(1, sw.getIpSplit());
+		assertNotEquals(before, stored());
+		assertEquals(1, sw.confWrites);
+		assertFalse(view.isModified());
+
+		// A second choice and Save writes its own values with one more call.
+		List<Integer> first = stored();
+		view.cmdMode[2].invoke(); // mode 3
+		assertTrue(view.isModified());
+		view.btnSave.getCommand().invoke();
+		assertEquals(2, sw.confWrites);
+		assertNotEquals(first, stored());
+		assertNotEquals(before, stored());
+		assertShows(1, 2);
 	}
 
 	@Test
@@ -194,6 +274,54 @@
 	}
 
 	@Test
+	void everySavedChoiceLoadsBackIntoANewViewAndNamesItsOwnSettings() throws Exception {
+		load(0, 0, 0, 0);
+		view.btnStatus.setSelected(false); // no status chain per Save
+		// Each entry: split, mode, then the four values the switch holds after its Save.
+		List<List<Integer>> saved = new ArrayList<>();
+		for (int split = 0; split < 4; split++) {
+			// Two modes of one split must not store the same settings, or a load could not tell them apart.
+			Set<List<Integer>> perSplit = new HashSet<>();
+			for (int mode = 0; mode < 9; mode++) {
+				view.cmdSplit[split].invoke();
+				if (!view.cmdMode[mode].isEnabled()) continue;
+				view.cmdMode[mode].invoke();
+				view.btnSave.getCommand().invoke();
+				assertEquals(split, sw.getIpSplit(), "IpSplit");
+				List<Integer> values = stored();
+				assertTrue(perSplit.add(values), "split " + split + " mode " + (mode + 1) + " shares its settings");
+				saved.add(List.of(split, mode, values.get(0), values.get(1), values.get(2), values.get(3)));
+			}
+		}
+		assertEquals(saved.size(), sw.confWrites);
+
+		// A new switch and view on each stored set must show the saved pair, unmodified and unwritten.
+		for (List<Integer> entry : saved) {
+			stopStatus(view);
+			load(entry.get(2), entry.get(3), entry.get(4), entry.get(5));
+			assertShows(entry.get(0), entry.get(1));
+			assertEquals(" ", view.lblError.getText());
+			assertFalse(view.isModified());
+			assertEquals(0, sw.confWrites);
+		}
+	}
+
+	@Test
+	void refreshDropsAnUnsavedChoiceWithoutWritingTheSwitch() throws Exception {
+		load(2, 2, 1, 2); // split 2, mode 6
+		view.btnStatus.setSelected(false);
+		assertShows(2, 5);
+		view.cmdSplit[1].invoke();
+		view.cmdMode[6].invoke();
+		assertTrue(view.isModified());
+		view.btnRefresh.getCommand().invoke();
+		assertShows(2, 5);
+		assertFalse(view.isModified());
+		assertEquals(List.of(2, 2, 1, 2), stored());
+		assertEquals(0, sw.confWrites);
+	}
+
+	@Test
 	void aWrongStoredSplitOnLoadShowsSplit0Mode1AndSaveWritesThem() throws Exception {
 		// An IpSplit of 4 is out of range on load too; Save then writes the shown defaults, all
 		// zero, and calls setConfValues once.
@@ -201,7 +329,7 @@
 		assertShows(0, 0);
 		assertEquals("Wrong switch settings have been found. Some or all default values will be used.", view.lblError.getText());
 		view.btnSave.getCommand().invoke();
-		assertEquals(List.of(0, 0, 0, 0), List.of(sw.getIpSplit(), sw.getLanSplit(), sw.getAlgA(), sw.getAlgB()));
+		assertEquals(List.of(0, 0, 0, 0), stored());
 		assertEquals(1, sw.confWrites);
 	}
 
